The login screen cannot tell why an organisation has no logo yet. A logo still on its way, a logo that failed to load and an organisation that offers none all look the same: there is simply no image. When a load fails, whoever asked for it is never told.

Let a screen ask how the logo of an organisation stands, and whether it should do without one, so it can choose between waiting and showing something else. The update listener should also hear when a load fails. When logos are loaded or retried should stay as it is.

The only public answer about the logo today is getLogo, which gives the image or null. Null covers four different situations: nobody has asked for the logo yet, it is being fetched, the organisation has no usable logo address, or the fetch has failed. The class knows about the second case through the private logoLoading flag, but keeps that to itself, and it does not record the other three at all.

That matters on a login screen, because the right thing to draw differs. While the image is on its way, leaving the space empty for a moment is sensible. Once it is settled that no image is coming, the screen would rather put the organisation's name or a plain mark there. OrgFragment draws the logo only when getLogo is non-null, so with null it has nothing to base that choice on.

The failure path is the sharper half of the gap. onImageLoaded stores the drawable and calls onOrgUpdated on the listener, while onImageLoadFailed only sets logoLoading back to false. A screen that waits for the update therefore waits for good, since nothing ever arrives. Exposing a state without also announcing the failure would force the screen to poll, so the two belong together.

I want one value that describes the logo, so I replace the boolean with a LogoState enum: NotRequested, Loading, Loaded, Unavailable and Failed. The other route would be to keep logoLoading and add a second boolean for failure and perhaps a third for a missing address. Those flags could contradict each other, and each caller would have to combine them. A nested enum with capitalised constants also matches LoginAttemptType, which sits right above it.

I keep Unavailable and Failed apart because they mean different things: in the first no load is started, in the second one was started and came to nothing. Most screens will not care, so alongside getLogoState I add isLogoMissing, which is true for both. It is deliberately false for NotRequested and Loading, because a stand-in shown then would flash up and be replaced a moment later.

Loading behaviour has to stay as it is. The guard now returns early when the state is Loaded or Loading, or the context is null, where it used to test logo, logoLoading and the context. Failed and Unavailable are not in the guard, so a later call checks the address again and starts a new load if it can, just as it does today. A null context returns before the state is touched, so it does not turn into a false report about the logo.

One corner needs care for that equivalence to hold. onImageLoaded could in principle hand over a null drawable. Today that leaves logo null and logoLoading false, so the next call tries again, and the listener is told. If I marked that as Loaded, the guard would block every later attempt and getLogo would still be null. So a null drawable counts as Failed, which keeps both the retry and the notification and makes Loaded always mean that getLogo has an image.

Take an organisation whose logo address is a single space. Under the present lines the trim leaves an empty string, the method returns, getLogo is null and nothing else can be learned. Under the new lines the method returns at the same spot, but the state is Unavailable and isLogoMissing is true. The same holds when canLoadImage refuses the source. No listener call is made here, because the outcome is settled before loadRemoteResources returns and the caller can read it straight away.

Now take an address that passes canLoadImage but whose image cannot be fetched. At present logoLoading goes from true to false, the listener hears nothing and getLogo stays null throughout. With the change the state goes from NotRequested to Loading and then to Failed, and the listener gets onOrgUpdated once, with isLogoMissing now true. If the next attempt succeeds, the state passes through Loading to Loaded and the listener of that attempt is told as before.

Both callbacks end the same way, by recording the outcome and telling the listener if there is one, so I put that into a small private method, endLogoLoad. The order inside it is important: the state is set before onOrgUpdated runs, and onImageLoaded stores the drawable before calling it. A listener that reads getLogo and getLogoState from within its callback then sees a matching pair. Loading is also set before loadImage is called, so a callback that came back immediately would not be overwritten.

The additional notification is the one thing existing callers can notice. LoginLiveModel passes itself as the listener and will now hear about failures too. A redraw in response should be harmless, since the logo is still null and OrgFragment checks for that. What I still have to check is that no listener answers onOrgUpdated by calling loadRemoteResources again at once, because after a failure that would start another load each time. The Javadoc of the method has to state the new promise, since it currently speaks only of hearing when the logo has loaded.

A test should pin down the state after each ending: NotRequested on a fresh object and after a call with a null context, Unavailable for a null or blank address without any listener call, Loaded with a non-null logo, and Failed after onImageLoadFailed with exactly one listener call. It should also check that a null drawable gives Failed, that a second call during Loading or after Loaded starts no load, and that a call after Failed does. Finally, isLogoMissing should be checked against all five states.

@@ -28,11 +28,25 @@
         Biometric
     }
 
+    /** How the organisation's login logo stands. */
+    public enum LogoState {
+        /** Nobody has asked for the logo yet. */
+        NotRequested,
+        /** The logo is on its way. */
+        Loading,
+        /** The logo is there to show. */
+        Loaded,
+        /** The organisation has no logo that could be loaded. */
+        Unavailable,
+        /** The last load ended without a logo; asking again tries again. */
+        Failed
+    }
+
     private final IPEPhonebookEntry phonebookEntry;
     private LoginAttemptType lastAttemptType;
     @Nullable
     private BitmapDrawable logo;
-    private boolean logoLoading;
+    private LogoState logoState = LogoState.NotRequested;
 
     public OrganizationLogin(IPEPhonebookEntry phonebookEntry) {
         this.phonebookEntry = phonebookEntry;
@@ -69,6 +83,22 @@
         lastAttemptType = type;
     }
 
+    /**
+     * How the organisation's login logo stands: whether it is still to come, there, or not to be
+     * had.
+     */
+    public LogoState getLogoState() {
+        return logoState;
+    }
+
+    /**
+     * Whether the login screen should do without the logo: the organisation has none, or the last
+     * load failed. False while the logo may still come.
+     */
+    public boolean isLogoMissing() {
+        return logoState == LogoState.Unavailable || logoState == LogoState.Failed;
+    }
+
     /** The organisation's login logo once loaded, else null. */
     @Nullable
     public BitmapDrawable getLogo() {
@@ -77,36 +107,47 @@
 
     /**
      * Loads what the login screen shows of the organisation from its server (its login logo); the
-     * listener hears when it has loaded. A logo already loaded (or loading) is not loaded again.
+     * listener hears when it has loaded or failed to load. A logo already loaded (or loading) is
+     * not loaded again. When there is no logo to load, the listener is not called and
+     * {@link #getLogoState()} says so as soon as this returns.
      */
     public void loadRemoteResources(Context context, @Nullable String language, @Nullable IOrganizationUpdateListener listener) {
-        if (logo != null || logoLoading || context == null) {
+        if (logoState == LogoState.Loaded || logoState == LogoState.Loading || context == null) {
             return;
         }
         final String logoUrl = phonebookEntry.getOrgLoginLogoUrl();
         if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            logoState = LogoState.Unavailable;
             return;
         }
         IImageDataSource source = () -> logoUrl;
         if (!ImageLoader.canLoadImage(source)) {
+            logoState = LogoState.Unavailable;
             return;
         }
-        logoLoading = true;
+        logoState = LogoState.Loading;
         ImageLoader.loadImage(context, source, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable bitmapDrawable, IImageDataSource imageDataSource) {
-                logoLoading = false;
                 logo = bitmapDrawable;
-                if (listener != null) {
-                    listener.onOrgUpdated(OrganizationLogin.this);
-                }
+                endLogoLoad(bitmapDrawable != null ? LogoState.Loaded : LogoState.Failed, listener);
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource imageDataSource) {
-                logoLoading = false;
+                endLogoLoad(LogoState.Failed, listener);
             }
         });
+    }
+
+    /**
+     * Records how a logo load ended, then tells the listener, whether or not there is a logo now.
+     */
+    private void endLogoLoad(LogoState endState, @Nullable IOrganizationUpdateListener listener) {
+        logoState = endState;
+        if (listener != null) {
+            listener.onOrgUpdated(this);
+        }
     }
 
     /** The theme of the organisation's login screens: its own, else the current (or default) theme. */
